Code that starts a Facebook interstitial cannot find out how it ended. A dismissal only closes the owner's overlay and releases the slot, with no word on whether the user clicked or how long the ad was up. A load error reaches the owner only as formatted text, and reaches nobody when there is no owner.

Let the code that creates the listener optionally ask to be told, after the existing handling, about each dismissal (clicked or not, time on screen if known) and each error (code and message). Creating the listener as today must keep working and behave the same.

FanInterstitialListener takes a slot, a context and an owner, and all three are private. Each SDK event goes to the owner or the slot, and nothing about the course of one interstitial is kept. When onInterstitialDismissed runs, it calls closeAdOverlay on the owner and releaseInterstitial on the slot, and neither call carries an argument. By then the listener has already received the click and the display event, but it has stored nothing from them.

The error side has a different gap. onError builds a TypedCallback from the same text as the log line, with 9 as the second argument whatever the SDK reported. A caller that wants to treat one error code differently from another has to parse the number out of the string. If the owner is null, the method returns early and the error goes no further than the log.

I add an optional constructor parameter, onFinished, a function that receives an Outcome and defaults to null. DispatchRunnable creates the listener with three positional arguments, so the new parameter goes last and that call compiles unchanged. I also put @JvmOverloads on the constructor, so that any Java code calling the three-argument form keeps a matching signature. With onFinished left at null, the only extra work is setting two private fields and building one small object on dismissal.

One alternative is to send this through the owner, for instance with a different second argument to TypedCallback in place of 9. Other code probably reads that number, and the owner can be null, so that would risk existing behaviour and still leave a gap. Another is to expose the click flag and the display time as public properties, but then a caller would still need to learn when to read them. A function called at the end of the interstitial answers both questions at once.

Outcome is a sealed class nested in the listener, with two cases. Dismissed carries clicked and displayedMillis, and Failed carries errorCode and errorMessage. I prefer this to a single class with mostly nullable fields, because a click flag means nothing for a failed load and an error code means nothing for a dismissal. A caller can use an exhaustive when over the two. Nesting the class also avoids claiming another top-level name in the package.

The state behind Dismissed is a clicked flag and a displayedAt time. The flag has to be set at the start of onAdClicked, before the null check on the owner and before the cast of owner.target, which can throw. Otherwise a listener without an owner would always report an unclicked dismissal. Both fields are reset in onAdLoaded, also ahead of the owner check. If one listener serves a second load, a click on the first interstitial then cannot leak into the outcome of the second.

For the time on screen I use SystemClock.elapsedRealtime rather than the wall clock, because a duration must not jump when the user or the network changes the system time. The display time is taken first in onInterstitialDisplayed, and the outcome is built first in onInterstitialDismissed, so the time spent in closeAdOverlay and releaseInterstitial is not counted. If a dismissal arrives without a display event, displayedMillis is null, because 0 would look like a real measurement.

Order matters in the dismissal. The overlay is closed, then the slot releases the interstitial, and only then does onFinished run. A natural reaction to the outcome is to request the next ad for the same slot. If the function ran before releaseInterstitial, that release could drop whatever the reaction had just put there. In onError the owner's showAd likewise comes first, so existing handling is complete before the new function is called.

Take an interstitial displayed when elapsedRealtime is 50000, clicked, and dismissed at 57500. Under the present lines the dismissal closes the overlay and releases the slot, and the caller learns nothing more. Under the new lines the same two calls happen, and onFinished then receives Dismissed with clicked true and displayedMillis 7500. Now take an error with code 1001 and message "No fill". Today the owner gets the text "FanInterstitial:onError errorCode:1001 No fill" with 9, and with a null owner nobody gets anything. With the change the owner gets exactly the same, and onFinished receives Failed with 1001 and "No fill" whether or not there is an owner.

To make that last case work, the early return in onError has to become a safe call on the owner. With a null owner the TypedCallback is still not constructed, because Kotlin skips the arguments of a safe call on null, so nothing changes there. The function is called for every error and every dismissal that the SDK delivers, and I do not try to merge them. If the SDK never sends a dismissal, no outcome arrives either, and a caller should not rely on one for cleanup.

Tests should pin down the click flag with a null owner, the null displayedMillis when no display event came, and the reset on a second onAdLoaded after a clicked interstitial. They should also check that releaseInterstitial has already been called when onFinished runs, and that Failed carries the SDK's code with and without an owner. A last case should create the listener with three arguments and confirm that the owner and slot calls are the same as today. The header comment gains a sentence about the outcome, since it describes where each event goes.

@@ -4,10 +4,13 @@
  * Click and load events refresh that controller after syncHolder, and each load also stamps a
  * strictly increasing load time shared through PermissionHelper.lastRequestTime. Errors reach the
  * owner as a new TypedCallback, while dismiss and display release the interstitial from the slot.
+ * Whoever creates the listener can also pass onFinished to learn how the interstitial ended; it
+ * runs after the owner and the slot have handled the dismissal or the error.
  */
 package app.ads3
 
 import android.content.Context
+import android.os.SystemClock
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.InterstitialAdListener
@@ -18,15 +21,37 @@
 import logging.Logger2
 import app.permission.PermissionHelper
 
-class FanInterstitialListener(
+class FanInterstitialListener @JvmOverloads constructor(
     private val callback: BannerAdSlot,
     private val context: Context,
-    private val owner: TypedCallback?
+    private val owner: TypedCallback?,
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : InterstitialAdListener {
+
+    /** How an interstitial ended, as passed to onFinished. */
+    sealed class Outcome {
+
+        /**
+         * The user closed the interstitial. displayedMillis is the time from display to dismissal,
+         * or null if the SDK sent no display event.
+         */
+        class Dismissed(val clicked: Boolean, val displayedMillis: Long?) : Outcome()
+
+        /** The SDK reported an error; code and message are passed on as they came. */
+        class Failed(val errorCode: Int, val errorMessage: String?) : Outcome()
+    }
+
+    // Both describe the current interstitial and are reset by each load.
+    private var clicked = false
+
+    // SystemClock.elapsedRealtime() at display, null until then.
+    private var displayedAt: Long? = null
 
     override fun onAdClicked(interstitialAd: Ad) {
         Logger2.getInstance()
         Logger2.log("FanInterstitial:onAdClicked")
+        // Noted first, so that it also counts without an owner.
+        clicked = true
         val owner = owner ?: return
         // Throws ClassCastException if the owner's target is not an AdLoader3.
         val loader = owner.target as AdLoader3
@@ -46,6 +71,9 @@
     override fun onAdLoaded(interstitialAd: Ad) {
         Logger2.getInstance()
         Logger2.log("FanInterstitial:onAdLoaded")
+        // A new interstitial must not inherit the click or display time of the previous one.
+        clicked = false
+        displayedAt = null
         val owner = owner ?: return
         val loader = owner.target as AdLoader3
         val ad = loader.currentAd as AdapterBase?
@@ -74,20 +102,29 @@
     override fun onError(interstitialAd: Ad, adError: AdError) {
         Logger2.getInstance()
         Logger2.log("FanInterstitial:onError errorCode:${adError.errorCode} ${adError.errorMessage}")
-        val owner = owner ?: return
         // The same text as the log line is passed on with 9 as the second argument.
-        owner.showAd(context, TypedCallback("FanInterstitial:onError errorCode:${adError.errorCode} ${adError.errorMessage}", 9))
+        owner?.showAd(context, TypedCallback("FanInterstitial:onError errorCode:${adError.errorCode} ${adError.errorMessage}", 9))
+        // Reported even without an owner.
+        onFinished?.invoke(Outcome.Failed(adError.errorCode, adError.errorMessage))
     }
 
     override fun onInterstitialDismissed(interstitialAd: Ad) {
         kotlin.jvm.internal.i_2.q("FanInterstitial:onInterstitialDismissed")
+        // Built first, so that the time spent closing and releasing is not counted.
+        val outcome = Outcome.Dismissed(
+            clicked,
+            displayedAt?.let { SystemClock.elapsedRealtime() - it }
+        )
         // The owner's overlay is closed before the slot releases the interstitial.
         owner?.closeAdOverlay()
         callback.releaseInterstitial()
+        // Comes last, so that onFinished may already request the next ad for the slot.
+        onFinished?.invoke(outcome)
     }
 
     override fun onInterstitialDisplayed(interstitialAd: Ad) {
         kotlin.jvm.internal.i_2.q("FanInterstitial:onInterstitialDisplayed")
+        displayedAt = SystemClock.elapsedRealtime()
         callback.releaseInterstitial()
     }
 
